The course article list can only be pulled up to load more pages. Once articles are on screen, there is no way to get newer ones without leaving the screen. The refresh button in the empty panel also reloads whatever page pageNo happens to point at, not the first page.

Pulling down from the top of the list should reload the first page and replace what is shown. If that reload fails, the rows on screen should stay and paging should carry on where it was. The refresh button should also always start over at the first page.

Today initListView sets the list to PullToRefreshBase.Mode.PULL_FROM_END. It labels only the end loading layout and registers a single OnRefreshListener whose onRefresh always means "load more". Under that listener, if the adapter holds at least 10 rows, pageNo is raised and loadAttentionList(3) appends. Otherwise a toast appears and the spinner stops. So the only way to get fresh content is the first load in afterView or the refresh button. That button is only reachable through the empty view, favorites_article_no_data. A user looking at a populated list has no way to reload it.

The refresh button's handler, resh, calls loadAttentionList(1) with pageNo as it stands. Its own comment admits it rebuilds the adapter from whatever page pageNo currently points at. In practice pageNo is probably 1 whenever the empty view is showing, but the button is meant to start over, so it should say so by setting pageNo to 1 first.

The library already distinguishes the two pull directions. Mode.BOTH enables pulling from either end, and PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is cleaner than keeping the single onRefresh and asking the view which end is refreshing. The existing pull-up body moves unchanged into onPullUpToRefresh. Both callbacks need the same last-updated label, so I put that formatting in a small private method inside the anonymous listener rather than copying the DateUtils line twice. The start layout gets its own labels through getLoadingLayoutProxy(true, false), next to the existing end labels.

For the pull-down load I could reuse type 1, since that already replaces the list through initAdapter. But type 1 never stops a pull spinner: initAdapter does not call onRefreshComplete. Its error branch calls initAdapter(null), which installs an empty-view adapter on a first load but only re-sets the old adapter when rows are already on screen. So I give the pull-down its own type, 2. Type 2 replaces the list like type 1 and then calls mpullToRefreshListView.onRefreshComplete(). The success branch becomes type 1 or 2 replaces, anything else appends, so the load-more call with 3 behaves as before, and its comment is rewritten to match.

pageNo is a shared field read by loadAttentionList. The pull-down therefore has to set it to 1 before loading, which makes a failure dangerous. Suppose the list holds 30 rows with pageNo at 3, and the reload of page 1 fails. If pageNo simply stayed at 1, the next pull-up would ask for page 2 and append rows already on screen. So I keep the page reached in a new field, pageNoBeforeRefresh, set just before pageNo is reset. The type 2 error branch puts it back and stops the spinner, leaving the adapter alone. Calling initAdapter(null) there would re-set the adapter and jump the scroll position for nothing.

There is a subtler case. A successful callback can deliver null. initAdapter deliberately keeps the old adapter when handed null once one exists, so the old rows stay on screen. pageNo must then go back to pageNoBeforeRefresh too, or the same duplicate-page problem appears. An empty but non-null list is a genuine answer: the adapter is rebuilt empty, the no-data panel shows, and pageNo stays at 1.

Concurrency is limited by the library: a second pull cannot start while one is refreshing, and the spinner is only cleared in the callbacks. So pageNoBeforeRefresh cannot be overwritten mid-flight by another pull. A pull-down while the first type 1 load is still running is harmless: both replace the adapter, and the type 2 error path only touches pageNo and the spinner. The error path's onRefreshComplete is called directly in the callback, as the existing load-more error path already does, so it runs on the same thread as today's code.

Worked examples. Start with 30 rows and pageNo 3. Today a pull from the top does nothing, because the mode forbids it. With the new lines, pageNoBeforeRefresh becomes 3, pageNo becomes 1, and page 1 is requested. On success with 10 rows, the adapter is rebuilt with those 10, pageNo is 1, and the next pull-up asks for page 2. On failure, the 30 rows stay, pageNo returns to 3, and the next pull-up asks for page 4. Second example: 7 rows, then a pull-up. The count is below 10, so the toast "已经到底啦" shows and the spinner stops, exactly as before.

Several comments become false and need mending. The class header's description of what rebuilds the adapter changes. So does the pageNo field's comment, which now also has to mention the reset to 1. The "Only pulling up from the end is enabled" note in initListView no longer holds. The success and error comments in loadAttentionList and the comment in resh change as well.

A test should pin down four things. A pull-down issues a request with page 1 and replaces the adapter contents. A failed pull-down leaves the adapter count and pageNo unchanged, so the following pull-up requests the next unseen page. A null success on pull-down also restores pageNo. The refresh button requests page 1 regardless of pageNo.

@@ -1,8 +1,10 @@
 /*
- * Lists course articles in a pull-up-to-load-more list, fetched ten per page from the course
- * article service on a background thread. The first load and the refresh button rebuild the
- * adapter, while each pull from the end raises the shared pageNo and appends the next page. Empty
- * or failed pages roll pageNo back, so the same page is asked for again. Tapping a row opens the
+ * Lists course articles in a pull-to-refresh list, fetched ten per page from the course article
+ * service on a background thread. The first load, the refresh button and a pull from the top
+ * start over at the first page and rebuild the adapter, while each pull from the end raises the
+ * shared pageNo and appends the next page. Empty or failed pages roll pageNo back, so the same
+ * page is asked for again; a failed pull from the top keeps the rows on screen and the page they
+ * reached. Tapping a row opens the
  * article detail screen, and the title button opens favorites or, when logged out, the login
  * screen.
  */
@@ -86,9 +88,16 @@
     private CourseArticleService courseArticleService;
     /**
      * 1-based page sent with every request. It is raised before a load-more request and lowered
-     * again when that page comes back empty or fails.
+     * again when that page comes back empty or fails. A pull from the top and the refresh button
+     * set it back to 1.
      */
     private int pageNo = 1;
+
+    /**
+     * The page reached before a pull from the top set pageNo to 1. It is put back when that
+     * refresh fails or returns no list, so paging carries on after the rows still on screen.
+     */
+    private int pageNoBeforeRefresh = 1;
 
     private ProgressDialog progressDialog;
 
@@ -148,17 +157,34 @@
 
     @UiThread
         void initListView() {
-            // Only pulling up from the end is enabled, so this list pages forward but never
-            // refreshes from the top.
-            mpullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling down from the top reloads the first page in place of the list, and pulling
+            // up from the end pages forward.
+            mpullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            ILoadingLayout startLabels = mpullToRefreshListView.getLoadingLayoutProxy(true, false);
+            startLabels.setPullLabel("下拉刷新");
+            startLabels.setReleaseLabel("放开以刷新");
             ILoadingLayout endLabels = mpullToRefreshListView.getLoadingLayoutProxy(false, true);
             endLabels.setPullLabel("上拉加载更多");
             endLabels.setReleaseLabel("放开以刷新");
-            mpullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            mpullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                private void showRefreshTime(PullToRefreshBase<ListView> refreshView) {
                     String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                }
+
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    showRefreshTime(refreshView);
+                    // Remembers the page reached so far, so a failed refresh can keep paging from
+                    // where the current list ends.
+                    pageNoBeforeRefresh = pageNo;
+                    pageNo = 1;
+                    loadAttentionList(2);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    showRefreshTime(refreshView);
                 // Asks for more only when the adapter already holds at least one full page of 10
                 // rows. A first page of, say, 7 rows means there is nothing further, so the user
                 // gets a bottom-reached toast and the spinner stops at once.
@@ -190,10 +216,16 @@
             courseArticleService.find(new QueryParameter(10, pageNo), new AbstractCallBack<List<CourseArticleModel>>() {
                 @Override
                 public void successful(List<CourseArticleModel> courseArticleModels, Response response) {
-                    // Only type 1 replaces the list; the load-more call passes 3, and any value
-                    // other than 1 appends.
-                    if (type == 1) {
+                    // Types 1 and 2 replace the list: 1 is the first load or the refresh button, 2
+                    // a pull from the top, whose spinner must also stop. The load-more call passes
+                    // 3, and any other value appends.
+                    if (type == 1 || type == 2) {
+                        // A null list keeps the old adapter, so the page it reached is kept too.
+                        if (type == 2 && courseArticleModels == null)
+                            pageNo = pageNoBeforeRefresh;
                         initAdapter(courseArticleModels);
+                        if (type == 2)
+                            mpullToRefreshListView.onRefreshComplete();
                     } else {
                         updateAdapter(courseArticleModels);
                     }
@@ -207,9 +239,13 @@
                     progressDialog.hide();
                     ll_loading.setVisibility(View.GONE);
                     // A failed first load still installs an adapter so the empty view can appear.
-                    // A failed load-more undoes the pageNo raise and stops the spinner.
+                    // A failed pull from the top keeps the rows on screen and the page they
+                    // reached. A failed load-more undoes the pageNo raise and stops the spinner.
                     if (type == 1){
                         initAdapter(null);
+                    }else if (type == 2) {
+                        pageNo = pageNoBeforeRefresh;
+                        mpullToRefreshListView.onRefreshComplete();
                     }else {
                         pageNo--;
                         mpullToRefreshListView.onRefreshComplete();
@@ -230,8 +266,8 @@
 
         @Click(R.id.btn_favorites_goread)
         void resh(){
-            // Reloads as type 1, which rebuilds the adapter from whatever page pageNo currently
-            // points at.
+            // Starts over at the first page and reloads as type 1, which rebuilds the adapter.
+            pageNo = 1;
             ll_loading.setVisibility(View.VISIBLE);
             loadAttentionList(1);
 
